The sized image loads crash when a caller passes a width or height of zero or another negative value. This happens easily when a view is measured before layout. Glide's SimpleTarget rejects such a size by throwing from inside the load call, so instead of an image or a fallback the screen gets an IllegalArgumentException. Invalid dimensions should degrade gracefully: the image should still load, just without the size hint, and the callback should be notified as it is for an unsized load. Sizes that Glide already accepts must behave exactly as they do today.

The two sized overloads, getBitmap(context, url, width, height, callback) and getDrawable(context, url, width, height, callback), pass their dimensions straight into the SimpleTarget constructor. Then they call into() on the request built by bitmapRequest or drawableRequest. Nothing checks those numbers first. The javadocs on the two sized overloads describe width and height as the size Glide decodes and crops to. Neither says what happens when the size is not usable.

In Glide 3, SimpleTarget.getSize only accepts a dimension that is greater than zero or equal to Target.SIZE_ORIGINAL. For anything else it throws IllegalArgumentException and tells you to give real dimensions or call override(). The request asks the target for its size when it begins, and into() normally starts it right away. So with a bad size the exception comes out of into() on the caller's own stack. If the request manager is paused at that moment, for example because the fragment is stopped, the throw probably happens later, from Glide's lifecycle handling. That is worse, because the stack trace no longer points at the caller.

The file promises that failures reach the caller through Callback.onException with the fallback resource id. A bad size breaks that promise. The listener never runs, because the request never gets as far as loading. The target's onResourceReady never runs either. The caller gets neither onReady nor onException, only a crash. The background screen calls the sized getBitmap with its own width and height. Those values probably come from a view or the display, and a view measured before layout reports 0. This path is realistic, not theoretical.

A first example: width 0 and height 1080. Today SimpleTarget is built with (0, 1080). When the request begins, getSize sees that 0 is neither positive nor SIZE_ORIGINAL and throws. The OnBitmap passed in hears nothing. With my change the same call sees that the size is invalid and hands the work to the unsized getBitmap(context, url, callback). That builds the same request with a default SimpleTarget, which uses SIZE_ORIGINAL. The image loads at its full size, centerCrop has nothing to crop against, and onReady gets the bitmap. If the URL itself fails, the listener still reports the fallback drawable through onException, exactly as on the unsized path.

A second example: width Target.SIZE_ORIGINAL and height 600. Glide accepts SIZE_ORIGINAL in either slot, so this request works today. It has to keep taking the sized path unchanged. My validity check therefore mirrors Glide's own rule per dimension, positive or equal to SIZE_ORIGINAL, and does not just ask for both values to be positive. A stricter check would quietly change requests that succeed today, and their disk-cache keys, which depend on the size.

I considered reporting a bad size as a failure instead, by calling callback.onException(R.drawable.ic_movie_white) and returning. That fits the file's failure contract, but it punishes the caller for something that is usually just a timing problem. The URL is fine and the image can be shown. Only the size hint is missing. Showing the movie placeholder where a perfectly good image exists is a visible regression compared to loading it unsized. Falling back to the original size costs more memory for that one load, but the result is correct, and the unsized overloads already accept that cost for every card and detail image that uses them.

I also considered fixing only the invalid dimension, for example turning a 0 width into SIZE_ORIGINAL and keeping a valid height. Then centerCrop would aim at the bitmap's natural width and the requested height. That gives an odd crop the caller never asked for, and it creates yet another disk-cache entry. Dropping both dimensions and reusing the unsized overload is simpler. It also shares the cache entry that unsized requests for the same URL already produce.

Delegating to the unsized overloads, rather than building another request inline, keeps one code path for the fallback. The listener, the null-resource handling in onResourceReady, the cache settings and the fallback id all stay the same, because they come from the very methods the sized overloads would otherwise copy. No new way to fail appears. Either the unsized load succeeds or it reports through the listener as usual.

The check lives in two small private static helpers. One tests a single dimension. The other combines width and height. Both sized overloads call them before they build any target. Target is already imported for the listener signatures, so Target.SIZE_ORIGINAL needs no new import. The helpers are private, so no caller can come to depend on them, and the public Callback, OnBitmap and OnDrawable interfaces stay as they are.

What callers pass today keeps working. Every valid call to a sized overload goes down exactly the same lines as before. The unsized overloads are not touched. The only difference a caller can notice is that a call with a non-positive dimension other than SIZE_ORIGINAL now loads the image at full size instead of throwing. For the background screen, the image will probably look the same once it is laid out, because it is drawn scaled to the view anyway.

The comments need to match. The class header says how the overloads behave, so it gains a sentence saying that the sized overloads fall back to the unsized load when a dimension is unusable. The javadoc on the sized getBitmap says the dimensions become the decode and crop size. That is now true only for valid sizes, so it gets the same caveat. The sized getDrawable javadoc refers to getBitmap, so it picks up the caveat by reference, plus a short note of its own.

A negative value that happens to equal SIZE_ORIGINAL is deliberately treated as valid, because Glide treats it that way. Every other negative value, such as -1, which layout params use for MATCH_PARENT, counts as invalid and triggers the fallback. MATCH_PARENT and WRAP_CONTENT (-2) are exactly the kind of values a caller might pass by mistake when copying them from a view's layout parameters. Catching them here is appropriate.

A test should pin down a few things. A sized getBitmap with width 0 delivers onReady with a bitmap at the image's natural size, and nothing throws. The same holds for a height of -1 on getDrawable. A call with SIZE_ORIGINAL in one slot and a positive value in the other still reaches a SimpleTarget with those exact dimensions. An invalid size combined with a URL that fails to load produces exactly one onException carrying R.drawable.ic_movie_white. A fully valid size behaves exactly as it does today, including the size-specific cache entry.

Nothing outside this class has to change. The sized call in the background screen keeps its signature and simply stops crashing when its numbers are not ready yet. No settings, cache strategy or stored format are affected. The fallback only switches which existing overload does the loading.

@@ -4,7 +4,9 @@
  * the configured request and attach a listener that reports failures to a Callback with a fallback
  * drawable id. The getBitmap and getDrawable overloads run those requests into a SimpleTarget that
  * forwards the loaded image to OnBitmap or OnDrawable. Failures reach callers only through the
- * listener, because the targets handle success alone.
+ * listener, because the targets handle success alone. The sized overloads fall back to the unsized
+ * load when a dimension is neither positive nor Target.SIZE_ORIGINAL, since SimpleTarget would
+ * otherwise throw from inside into() instead of reporting anything to the callback.
  */
 package com.jalviren.domain.intercept;
 
@@ -109,9 +111,17 @@
 
     /**
      * width and height are passed to SimpleTarget and become the size Glide decodes and crops to,
-     * which also separates disk-cache entries for the same URL at different sizes.
+     * which also separates disk-cache entries for the same URL at different sizes. When either
+     * dimension is unusable (for example 0 from a view that has not been laid out yet), the image is
+     * loaded at its original size through the unsized getBitmap instead.
      */
     public static void getBitmap(Context context, String url, int width, int height, final OnBitmap callback) {
+        if (!isValidSize(width, height)) {
+            // SimpleTarget would throw IllegalArgumentException when the request asks for its size;
+            // load without the size hint so the caller still gets the image or the fallback.
+            getBitmap(context, url, callback);
+            return;
+        }
         bitmapRequest(context, url, callback).into(new SimpleTarget<Bitmap>(width, height) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -123,9 +133,13 @@
 
     /**
      * Sized variant of getDrawable; the dimensions control decoding and cropping as in the sized
-     * getBitmap.
+     * getBitmap, including the fallback to the unsized getDrawable when a dimension is unusable.
      */
     public static void getDrawable(Context context, String url, int width, int height, final OnDrawable callback) {
+        if (!isValidSize(width, height)) {
+            getDrawable(context, url, callback);
+            return;
+        }
         drawableRequest(context, url, callback).into(new SimpleTarget<GlideDrawable>(width, height) {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
@@ -133,6 +147,18 @@
                 else callback.onException(R.drawable.ic_movie_white);
             }
         });
+    }
+
+    /**
+     * Mirrors the rule SimpleTarget enforces: each dimension must be positive or exactly
+     * Target.SIZE_ORIGINAL, so sizes Glide accepts today keep taking the sized path.
+     */
+    private static boolean isValidSize(int width, int height) {
+        return isValidDimension(width) && isValidDimension(height);
+    }
+
+    private static boolean isValidDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
     }
 
     /**
